The order tab's tests cover the happy paths but leave a lot of the tab's behaviour unchecked. Only the unpaid row's buttons are ever looked at; to-check-in, to-review and freshly cancelled rows could show the wrong buttons unnoticed. Backing out of the cancel prompt is never tested. Nothing shows that the next page adds new orders rather than repeating or replacing the first. Only rows of the all tab are known to open the order detail. After a comment, the reviewed order's absence from the review tab is never checked. The tests should cover these cases.

The test class drives the order tab inside the main activity. It logs in, taps the second tab and finds each child page by its state_param argument. The helpers rows() and badges() read the pages' adapter data and the badge numbers. Four tests cover four things: the counts and first rows of each tab, paging the all tab, cancelling from the to-pay tab, and booking again or commenting from the check-in and review tabs.

Each test stops short of part of what it sets up. The first test lays the rows out and checks the countdown, payment, cancel and comment buttons on the unpaid row 0 of the all tab. The check-in and review tabs are loaded, and their row counts are awaited, but no row in them is ever looked at. If a binding mistake gave a to-check-in row a payment button, or hid the comment button on a to-review row, every test would still pass.

The cancel test confirms the prompt and waits until the all tab's first row reports OrderApi.CANCELLED. It never checks that this row is the order that was on the to-pay tab. It also never looks at how the row is redrawn. A cancelled row that still offered "pay" and "cancel" would slip through. The other branch of the prompt, backing out, has no test at all. That is the branch where a wrongly wired listener would cancel an order the user wanted to keep.

The paging test waits for five rows, lays out a very tall list so the load-more footer asks for more, and waits for ten. Then it checks the end footer and that row 9 is folio 20001. A second page that repeated the first would still give ten rows. So would one that replaced the first five with other orders. Only the last row's id is pinned.

Only the all tab is tested for opening the detail. In the review test, the comment result is awaited only through the counts "[0, 1, 2, 1]" and a review list of one row. That does not show that the row that left is 20006, the one that was reviewed.

To make row contents comparable by order instead of by position, I want two small helpers next to rows(). One is folios(list), the folio ids of a list's rows in listed order. The other is byFolio(list, folioId), the row holding that order, or null if the list has none. rows() already exposes the beans, and getFolioId() and getOrderState() are already called on them, so the helpers add no new dependency. I keep them static and private like the others, and mention them in the header comment so its summary of the helpers stays true.

For the first test, RowTouch.layout(main) has already run, so I can read row 0 of list(main, 2) and list(main, 3) the same way the unpaid row is read. The check-in row should show btn_booking_again and hide btn_payment and layout_countdown. The review row should show btn_comment and hide btn_payment and btn_cancel. The booking-again test already taps btn_booking_again on check-in row 0 and btn_comment on review row 1. Those buttons are therefore meant to be reachable there, and these visibility checks only make that explicit for row 0. The pages are probably laid out along with the visible one, since their views exist and are tapped in the other tests.

In the cancel test, I record the to-pay row's folio right after the initial await, in a local. The await keeps its condition on rows(all).get(0) unchanged, so nothing is loosened. Afterwards I assert that this row's folio is the recorded one. Then I lay the rows out again, read row 0, and assert that payment, cancel and countdown are gone and that the state text is no longer "待支付". I compare against "待支付" with assertNotEquals rather than naming the cancelled wording, because only the unpaid text appears in these tests.

The declined prompt gets its own test. It reaches the same starting point as the cancel test: badges "[0, 1, 2, 2]" and one to-pay row. The await also includes five rows on the all tab, so the order can be looked up there. It taps btn_cancel and then calls Dialog.cancel() on the latest dialog. That is the platform's own back-out path, so I do not have to guess the label of a negative button. After that, the prompt must not be showing. The latest toast must not be "订单已取消". The badges must still read "[0, 1, 2, 2]", and the to-pay tab must still hold the same single folio. byFolio on the all tab must find that order in some state other than OrderApi.CANCELLED.

A stray cancellation sent in the background could arrive after these immediate checks. To make the test end on something the app must actively do, I tap cancel once more. The new prompt must be showing, and confirming it must lead to "[0, 0, 2, 2]", an empty to-pay list and the "订单已取消" toast. This shows that backing out leaves the button fully usable rather than half-disconnected.

The paging test stores folios(all) after the first five rows arrive. After the second load, the first five ids must equal that stored list through subList(0, 5). A HashSet over all ten ids must also have size 10. For example, if the first page were 20010 down to 20006 and the second page wrongly repeated it, the present checks would still see ten rows. The size check would see five distinct ids, and the id check on row 9 would then fail as well. If the second page replaced the first, the subList comparison catches it. HashSet needs a java.util import next to ArrayList.

In the review test, after the reload awaited through "[0, 1, 2, 1]" and one row, I assert that byFolio(toReview, 20006) is null. The review list then no longer holds the reviewed order, and the one remaining row is the other order. I avoid asserting anything about 20006 on the all tab. Whether it sits on the all tab's first page is probably true but follows only loosely from the ids these tests mention.

The last addition checks that rows of the other tabs open their own order. After awaiting two rows on each of the check-in and review tabs, it taps check-in row 0. It expects OrderDetailActivity with that row's folio id and chain 103, which is the chain booking again already reports for that row. Tapping review row 1 must open the detail for folio 20006, the same order the comment test gets from that row. Both expectations come from values the existing tests already pin, so the new test adds no new guesses about the data.

The static imports grow by assertFalse, assertNotEquals, assertNull and assertTrue, all from the JUnit Assert class already in use. Every new test begins with openOrders(), as the header requires, so closeTheApp still has a controller to destroy. No existing assertion is removed or weakened. The waits that were there stay, and only gain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OrderFragment inside MainActivity. openOrders builds the activity, logs in
  * and taps the second tab; list() finds a child page by its state_param argument, rows() reads
- * that page's adapter data, and badges() collects the numbers of every QBadgeView in the fragment.
+ * that page's adapter data, folios() lists the folio ids of those rows and byFolio() finds the row
+ * of one order, and badges() collects the numbers of every QBadgeView in the fragment.
  * Lists and counts load in the background, so each test waits with api.await before checking rows,
  * then taps rows through RowTaps and checks the screens, dialogs and toasts that follow. Every
  * test must call openOrders first, because the controller it sets is what closeTheApp destroys.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -47,7 +49,11 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,25 @@
     private static List<OrderListBean> rows(RecyclerView list) {
         // The list's adapter is a BaseQuickAdapter, whose data is the rows the page loaded.
         return ((BaseQuickAdapter<OrderListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The folio ids of the list's rows, in the order they are listed. */
+    private static List<Integer> folios(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderListBean row : rows(list)) {
+            ids.add(row.getFolioId());
+        }
+        return ids;
+    }
+
+    /** The row of the list holding the given order, or null if the list has none. */
+    private static OrderListBean byFolio(RecyclerView list, int folioId) {
+        for (OrderListBean row : rows(list)) {
+            if (row.getFolioId() == folioId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static List<Integer> badges(MainActivity main) {
@@ -139,6 +164,17 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.btn_comment).getVisibility());
 
+        // A to-check-in row offers booking again instead of paying, and a to-review row offers the
+        // comment instead of paying or cancelling.
+        View checkIn = RowTouch.row(list(main, 2), 0);
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.btn_booking_again).getVisibility());
+        assertEquals(View.GONE, checkIn.findViewById(R.id.btn_payment).getVisibility());
+        assertEquals(View.GONE, checkIn.findViewById(R.id.layout_countdown).getVisibility());
+        View review = RowTouch.row(list(main, 3), 0);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.btn_payment).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.btn_cancel).getVisibility());
+
         // a row opens the order's detail
         RowTaps.tap(all, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -152,6 +188,7 @@
         MainActivity main = openOrders();
         RecyclerView all = list(main, 0);
         api.await(() -> rows(all).size() == 5);
+        List<Integer> firstPage = folios(all);
         // A 20000-pixel-tall layout shows the whole list with its load-more footer, which asks for
         // the next page.
         Views.layout(all, 1080, 20000);
@@ -161,6 +198,10 @@
         Views.layout(all, 1080, 20000);
         assertEquals("没有更多订单啦", ((TextView) RowTouch.row(all, 10).findViewById(R.id.load_more_end_text)).getText().toString());
         assertEquals(20001, rows(all).get(9).getFolioId());
+        // The second page follows the first: the first five orders stay in place and no order is
+        // listed twice.
+        assertEquals(firstPage, folios(all).subList(0, 5));
+        assertEquals(10, new HashSet<>(folios(all)).size());
     }
 
     @Test
@@ -168,6 +209,7 @@
         MainActivity main = openOrders();
         RecyclerView toPay = list(main, 1);
         api.await(() -> badges(main).toString().equals("[0, 1, 2, 2]") && rows(toPay).size() == 1);
+        int unpaid = rows(toPay).get(0).getFolioId();
         // The cancel button on the only to-pay row asks for confirmation before the order is
         // cancelled.
         RowTaps.tap(toPay, 0, R.id.btn_cancel);
@@ -181,6 +223,43 @@
                 && rows(all).get(0).getOrderState() == OrderApi.CANCELLED);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertNotNull(RowTouch.findText(toPay, "暂无待支付订单"));
+        // The cancelled row is the order that was to pay, and it no longer offers paying or
+        // cancelling.
+        assertEquals(unpaid, rows(all).get(0).getFolioId());
+        RowTouch.layout(main);
+        View cancelled = RowTouch.row(all, 0);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_payment).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.layout_countdown).getVisibility());
+        assertNotEquals("待支付", ((TextView) cancelled.findViewById(R.id.tv_order_state)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheOrder() {
+        MainActivity main = openOrders();
+        RecyclerView toPay = list(main, 1);
+        RecyclerView all = list(main, 0);
+        api.await(() -> badges(main).toString().equals("[0, 1, 2, 2]") && rows(toPay).size() == 1
+                && rows(all).size() == 5);
+        int unpaid = rows(toPay).get(0).getFolioId();
+        RowTaps.tap(toPay, 0, R.id.btn_cancel);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt closes it without cancelling anything.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("[0, 1, 2, 2]", badges(main).toString());
+        assertEquals(1, rows(toPay).size());
+        assertEquals(unpaid, rows(toPay).get(0).getFolioId());
+        assertNotEquals(OrderApi.CANCELLED, byFolio(all, unpaid).getOrderState());
+
+        // The button still asks again, and confirming this time cancels the order.
+        RowTaps.tap(toPay, 0, R.id.btn_cancel);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RowTouch.tapText(again, "确定");
+        api.await(() -> badges(main).toString().equals("[0, 0, 2, 2]") && rows(toPay).isEmpty());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,5 +288,27 @@
         // review list to one row.
         shadowOf(main).receiveResult(comment.intent, 131, null);
         api.await(() -> badges(main).toString().equals("[0, 1, 2, 1]") && rows(toReview).size() == 1);
+        // The order that left the review tab is the one reviewed.
+        assertNull(byFolio(toReview, 20006));
+    }
+
+    @Test
+    public void rowsOfEveryTabOpenTheirOwnOrder() {
+        MainActivity main = openOrders();
+        RecyclerView toCheckIn = list(main, 2);
+        RecyclerView toReview = list(main, 3);
+        api.await(() -> rows(toCheckIn).size() == 2 && rows(toReview).size() == 2);
+        // Row 0 of the check-in tab is an order of chain 103, as booking it again shows.
+        RowTaps.tap(toCheckIn, 0);
+        Intent checkIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), checkIn.getComponent().getClassName());
+        assertEquals(rows(toCheckIn).get(0).getFolioId(), checkIn.getIntExtra("folioId", 0));
+        assertEquals(103, checkIn.getIntExtra("chainId", 0));
+
+        // Row 1 of the review tab is order 20006.
+        RowTaps.tap(toReview, 1);
+        Intent review = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(20006, review.getIntExtra("folioId", 0));
     }
 }
